Opening or dismissing the confirmation dialog on the wrong-question screen recomposes the whole module instead of just the dialog, and each pass also prints a debug line to standard output. Dialog changes should recompose only the dialog, and the debug output should go, so interaction stays cheap.

The dialog call reads `showAlertDialog.value` directly inside the `Box` content of the module. `Box` and `Column` are inline composables, so they create no recompose scope of their own, and that read belongs to the body of `WrongQuesModule`. Every write to the dialog state therefore invalidates the entire body, although only `TrainDialog` needs the new value. The `println` of `wrongModel.wrongCal.value` sits in the same body, so every such pass also builds a string and writes it out.

Take `wrongCal` holding null while the user opens the dialog and then dismisses it. Those are two separate state changes, so the body runs twice more and prints two more lines ending in `null`. Once the read has moved, the same two changes rerun only the lambda that calls `TrainDialog`, and nothing is printed. The dialog still receives the same value each time.

I put the read in a composable lambda passed to a small private, non-inline composable, because such a lambda is a restartable scope. Passing the state holder to a dedicated dialog composable would also work, but it ties this code to the holder's exact type for no extra gain. Passing `showAlertDialog.value` as an argument would not help, since the argument would still be evaluated in the module body. `remember` around parts of the screen would leave the body itself rerunning. The wrapper emits no layout, so the dialog stays the last child of the `Box`, above the cards and the list.

The `println` has to go as well, because it is a composition side effect and would still fire whenever the body runs for another reason. Any other read of `wrongCal` in the body keeps its own effect on recomposition, and I leave that alone. A Compose test should count compositions of the module body while the dialog opens and closes, expect no increase, and check that the dialog still appears and disappears.

@@ -58,7 +58,6 @@
     // action, so all three act on the same data.
     val wrongModel = hiltViewModel<WrongQuestionViewModel>()
 
-    println("wrongDataCalwrongDataCalwrongDataCal${wrongModel.wrongCal.value}")
     // A Unit key runs this block once when the composable enters composition, not on every
     // recomposition. It runs again only if the module leaves composition and re-enters.
     LaunchedEffect(Unit) {
@@ -205,13 +204,26 @@
 
         }
         // Declared after the Column inside the Box, so it is composed above the cards and the
-        // list. The dialog's visibility and callbacks all come from showAlertDialog.
-        TrainDialog(showAlertDialog.value) {
+        // list. The dialog's visibility and callbacks all come from showAlertDialog. It is read
+        // inside this lambda because Box and Column are inline: a read directly in the module body
+        // would recompose the cards and the list every time the dialog opens or closes.
+        WrongQuesDialogScope {
+            TrainDialog(showAlertDialog.value) {
+            }
         }
 
     }
 
 
+}
+
+/**
+ * Gives [content] a recompose scope of its own, so state read inside it does not invalidate the
+ * caller. It must not be inline, and it emits no layout node.
+ */
+@Composable
+private fun WrongQuesDialogScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
